The cache database can grow for as long as callers keep writing to it. Whoever constructs the helper has no way to say how much storage the cache may take, so on a small device it can crowd out everything else. Let the creator of a cache give a maximum size in bytes, and let code using it ask how much room is left, so that it can evict entries before a write fails. A negative limit should be refused. A file already over the limit must keep its content. Helpers created without a limit must behave as they do today.

The constructor takes a context, a name, a cursor factory and a version, passes them to the SQLCipher open helper and ends with getWritableDb(). None of those four arguments says anything about size, and nothing between the super call and that open sets one either. The file is called a cache, and a cache is exactly the sort of file that should have a ceiling, because its content can normally be fetched again while the storage it occupies belongs to the whole device. At present the creator can only let it grow or build some size accounting on the outside.

SQLite already has the right mechanism: a maximum page count, which SQLCipher exposes on its database class as setMaximumSize. Once it is reached, a write that needs another page fails with a database-full error instead of extending the file. The catch is that this ceiling belongs to the connection and is not stored in the file. Setting it once after creation is therefore not enough; it has to be applied every time the helper opens the database, including a reopen after a close. That is why it belongs in this class and not in a caller who would have to remember it.

There are two natural places to apply it. One is the SQLiteDatabaseHook that is handed to super. I prefer onOpen. The hook runs very early, before the helper does its version check, so a tight limit could get in the way of table creation or an upgrade. onOpen is called once that work is done, with a connection that is ready for ordinary queries, and setMaximumSize needs to read the page size from it. It also keeps the limit apart from whatever the hook does to the key setup, and it changes nothing about how the file is stored.

Timing inside the constructor matters, though. getWritableDb() runs as its last statement, so onOpen fires while the constructor is still executing. The limit must be in its field before that call, otherwise the first connection, probably the only one in many processes, would see zero and run without a ceiling. I store it immediately before the open and say why in a comment. The negative check sits in the same spot, so a bad value raises IllegalArgumentException before any file is touched by the open. Zero is the value for no limit, available as NO_SIZE_LIMIT.

The existing four-argument constructor has to stay, since CacheDatabaseHelper extends this class and calls super with exactly those arguments. It now delegates with NO_SIZE_LIMIT, and in that case onOpen does nothing beyond calling super.onOpen, so the connection keeps whatever maximum SQLite gives it by default. The new constructor takes the same arguments plus maxBytes, which makes opting in a matter of one more argument.

A ceiling alone is awkward to live with, because the first sign of trouble would be a failed insert. So I also add getAvailableBytes. It takes the page count, subtracts the freelist count, multiplies by the page size and subtracts the result from the maximum in force. The freelist matters: deleting rows normally leaves the file as large as it was and puts the emptied pages on that list for reuse. If I compared only the file length with the limit, an eviction would appear to achieve nothing and a caller looping until there is room might delete everything.

Take a limit of 10485760 bytes and pages of 1024 bytes, which makes 10240 pages. Suppose the file holds 9000 pages, 500 of them free. Today the class puts no ceiling on that file and offers no figure for it. With the limit, 8500 pages are in use, 1740 remain, and getAvailableBytes returns 1781760. If the helper was built with four arguments, the same call returns Long.MAX_VALUE, which lets a caller compare against the room it needs without asking first whether a limit exists.

A file that is already larger than the limit needs care when an existing cache adopts one. SQLite does not truncate it; it raises the requested maximum to the current page count. That is why I read getMaximumSize back from the connection instead of using maxBytes in the sum: the answer then reflects the pages that can really be written and never drops below zero. A limit that is not a whole number of pages is rounded up by setMaximumSize, so 10000 bytes becomes 10 pages of 1024. The result is room in pages, not payload, and the rollback journal is not part of it.

Tests should pin down that a small limit makes a long run of inserts fail while earlier rows stay readable, that deleting rows raises getAvailableBytes, and that closing and reopening through the same helper keeps the ceiling. Others should open an oversized file with a lower limit and find all its rows, expect IllegalArgumentException for -1, and confirm that the four-argument constructor reports Long.MAX_VALUE. One thing to check in subclasses is whether any overrides onOpen without calling super, since that would silently drop the limit.

@@ -3,7 +3,8 @@
  * getNamePrefix's result appended and a hook that sets cipher parameters after the key is applied.
  * It then chooses the password, loads SQLCipher's native libraries and opens the database for
  * writing, so an open failure surfaces from the constructor. onCreate and onUpgrade do nothing, so
- * no table is created here.
+ * no table is created here. A creator may also give a size limit in bytes; onOpen sets it on each
+ * connection, and getAvailableBytes tells how much room is left under it.
  */
 package com.arcsoft.closeli.database;
 
@@ -12,12 +13,19 @@
 
 import com.arcsoft.privarex.AppConfig;
 
+import net.sqlcipher.DatabaseUtils;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class CacheOpenHelper extends SQLiteOpenHelper {
+    // Passed as maxBytes when the helper should set no limit on the file.
+    public static final long NO_SIZE_LIMIT = 0;
+
     private static int cachedVersion = -1;
+
+    // largest size in bytes the database file may grow to, or NO_SIZE_LIMIT
+    private final long maxBytes;
 
     // used as the database encryption password
     private String dbSuffix = "";
@@ -43,6 +51,13 @@
     }
 
     public CacheOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, NO_SIZE_LIMIT);
+    }
+
+    // maxBytes is the size the database file may grow to. A write that needs more than that fails
+    // with a database-full error, so callers should make room first; see getAvailableBytes.
+    public CacheOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                           long maxBytes) {
         super(context, name + getNamePrefixFor(context), factory, version,
                 new SQLiteDatabaseHook() {
             @Override
@@ -64,6 +79,11 @@
         // the file.
         applySuffix(context);
         SQLiteDatabase.loadLibs(context);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // onOpen reads the limit while getWritableDb runs, so it is stored before that call.
+        this.maxBytes = maxBytes;
         getWritableDb();
     }
 
@@ -76,6 +96,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // The limit belongs to the connection and is not stored in the file, so it is set at every
+    // open. A file already above it keeps its content and only stops growing. A subclass that
+    // overrides this must call super.onOpen, or the limit is lost.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (maxBytes != NO_SIZE_LIMIT) {
+            db.setMaximumSize(maxBytes);
+        }
+    }
+
+    // Returns the room left under the limit, in whole pages, or Long.MAX_VALUE without a limit.
+    // Pages released by deletes stay in the file but are reused, so they count as room.
+    public long getAvailableBytes() {
+        if (maxBytes == NO_SIZE_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        SQLiteDatabase db = getReadableDb();
+        long pagesInUse = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null)
+                - DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+        return db.getMaximumSize() - pagesInUse * db.getPageSize();
+    }
+
     public SQLiteDatabase getReadableDb() {
         return super.getReadableDatabase(dbSuffix);
     }
